On the room qualification page, asking for the standard description (event 2069) does nothing if the figures have not arrived yet. The tap is lost without any sign, and after a failed first load it stays useless until someone pulls to refresh. When the page is on screen and has no figures, the tap should fetch them, show the refresh spinner meanwhile, and open the description once they arrive. Repeated taps during the wait must not send more requests. A network error or leaving the page should cancel the wait, so that no dialog appears unexpectedly later. With figures already loaded, the description opens immediately, as today.

Event 2069 is the request to show the day's standard description. In onEvent the handler checks mBean, and calls showTipDialog only when mBean is not null. mBean starts as null and holds the last result received, so any event that comes before the first result passes through the outer condition and then does nothing at all.

That guard is right about the dialog, because there is no text to show without a result. What is missing is any response to the user. During a slow first load the tap seems broken, and the user has to guess when to try again. After a failed first load it is worse: netError stops the spinner, mBean is still null, and every later event 2069 is dropped until a pull to refresh brings a result.

The smallest response would be a short message telling the user to wait. I prefer to honour the request, because the page already has everything it needs for that: the call that loads the figures for mRoomId, the spinner, and an observer that runs on each result. A message would still leave the user to tap a second time, and after a failure it would also leave them to find the pull gesture.

So I keep one boolean, mTipPending, which says that a tap is waiting for figures. When event 2069 finds mBean null, waitForTip sets the flag, turns the spinner on and calls getGuildStatisticsQualifiedData with mRoomId. When a result has been put on the page, showPendingTip checks the flag, clears it and calls showTipDialog. Clearing comes first, so one tap opens at most one dialog, and a later pull to refresh does not open it again.

Take an event with eventId 2069 while mBean is null and the page is resumed. Under the present lines the outer condition is true, the inner one is false, and nothing happens. Under the new lines mTipPending becomes true, the spinner shows, one request goes out, and the dialog opens when the result arrives. With mBean already set, the same event takes the first branch both before and after, and calls showTipDialog directly. An event with eventId 2070 fails the outer condition in both versions.

The tap may come while the first load is still running, and then two requests overlap. I considered a loading flag that would let the tap join the running request. Such a flag is only as good as the signal that ends it, and netError reacts to every NetErrorEvent, whichever request failed, so it cannot tell which load is over. If some failure posted no event, the flag would stay set and a tap would wait on a request that is already dead. One extra fetch is the cheaper cost. Whichever result comes first satisfies the wait, and the second one only refreshes the figures.

Repeated taps are a different matter, because they could send a request each time. waitForTip therefore returns early when mTipPending is already true. Three quick events before any result lead to one request from the tap, one spinner and one dialog.

The wait also has to end when no result comes. netError already turns the spinner off for any network error, and it should clear mTipPending at the same point. Otherwise the spinner would stop, the user would assume the attempt had failed, and a dialog could still open much later after an ordinary refresh. An error from an unrelated request cancels the wait too. I accept that, since it matches how the spinner already behaves. If the figures still arrive after such an error, the next tap finds mBean set and opens the dialog immediately.

Leaving the page is the other way out. The observer is tied to the fragment's lifecycle, so a result that arrives while the page is stopped is delivered when the page starts again. Without further care, the dialog would greet a returning user who has probably forgotten the tap. Clearing the flag in onPause avoids that. The request itself is left to finish, because its figures are still useful, and its result still goes to the page. The fragment is one of the tabs of the statistics detail screen. Whether switching tabs pauses it depends on how the pager is set up, and that still has to be checked.

For the same reason waitForTip ignores the event when the fragment is not resumed. No wait should begin for a page that is not in front of the user, since onPause has already run and would not cancel it. The check also means that the spinner is only touched when the view exists. An early event that reaches a page in the background is therefore dropped, exactly as it is now, and the branch for loaded figures gets no such check, so its behaviour does not change.

The order of statements matters in two places. In waitForTip the request comes last, so that a failure reported straight away finds the flag and the spinner already set and resets both. In the observer the pending dialog comes after the status views are filled, so the page behind the dialog is complete. Setting isRefreshing from code does not trigger the refresh listener of SwipeRefreshLayout, so turning the spinner on does not send a second request. The comments on the class, on mBean and in onEvent all say or imply that early events are ignored, and they have to describe the wait instead.

A test should pin down the event before any result: one request for mRoomId, the spinner on, no dialog until a result is delivered, and then exactly one. A second event during the wait should send nothing more. A NetErrorEvent or a pause during the wait, followed by a result, should open no dialog, and a new event after that should open it without a request. Finally, an early event in a fragment that is not resumed should send no request, and an event with figures present should open the dialog directly.

@@ -2,8 +2,10 @@
  * Shows one room's qualification figures. initData first observes guildQualifiedResult and then
  * requests data for mRoomId, and a pull to refresh repeats the request. Each result stops the
  * refresh spinner, binds the bean, keeps it in mBean, and fills the durations and status views.
- * Event 2069 opens a dialog with the day's standard description, but only after a result has
- * arrived. Any network error event stops the spinner.
+ * Event 2069 opens a dialog with the day's standard description. If no result has arrived yet, the
+ * event requests one and the dialog opens as soon as a result is in. That wait ends without a
+ * dialog when a network error event comes or the page is left. Any network error event stops the
+ * spinner.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -32,10 +34,15 @@
     BaseFragment<StatisticsDetailViewModel, FragmentMallQualifiedInfoBinding>(), View.OnClickListener {
     private var mRoomId: String = ""
     /**
-     * Last result received; it stays null until the first emission, which keeps event 2069 from
-     * opening a dialog before there is data.
+     * Last result received; it stays null until the first emission. Event 2069 opens the dialog
+     * directly when this is set, and otherwise waits for a result.
      */
     private var mBean: GuildQualifiedData? = null
+    /**
+     * True while an event 2069 that came before any data is waiting for a result. The next result
+     * opens the dialog and clears it; a network error or leaving the page clears it silently.
+     */
+    private var mTipPending: Boolean = false
 
     companion object {
         fun newInstance(roomId: String): StatisticsDetailQualifiedFragment {
@@ -96,10 +103,21 @@
                 dataBinding.tvOpenStatus.text="未开启"
                 dataBinding.tvOpenStatus.setBackgroundResource(R.drawable.bg_white_e8e8e8_c30)
             }
+            // Comes last, so the page behind the dialog is already filled.
+            showPendingTip()
         })
         // Runs after the observer is set up, so the first load feeds the same update path as a
         // refresh.
         viewModel.getGuildStatisticsQualifiedData(mRoomId)
+    }
+
+    /**
+     * Gives up a waiting tip when the page is left, so the dialog does not open on return. The
+     * request itself goes on and still updates the figures.
+     */
+    override fun onPause() {
+        super.onPause()
+        mTipPending=false
     }
 
     override fun initListener() {
@@ -113,12 +131,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
-        // Events with id 2069 are ignored until mBean holds a result.
+        // Event 2069 opens the dialog at once when mBean holds a result, else when one arrives.
         if (customEvent.eventId == 2069) {
             if (mBean!=null){
                 showTipDialog()
+            }else{
+                waitForTip()
             }
+        }
+    }
 
+    /**
+     * Requests the figures and leaves the dialog to the next result. Does nothing while the page
+     * is not in front of the user, or when an earlier event is already waiting.
+     */
+    private fun waitForTip(){
+        if (!isResumed || mTipPending){
+            return
+        }
+        mTipPending=true
+        dataBinding.refreshLayout.isRefreshing=true
+        // Requested last, so an error reported at once resets both the flag and the spinner.
+        viewModel.getGuildStatisticsQualifiedData(mRoomId)
+    }
+
+    /**
+     * Opens the dialog for a waiting event. The flag is cleared first, so later refreshes do not
+     * open it again.
+     */
+    private fun showPendingTip(){
+        if (mTipPending){
+            mTipPending=false
+            showTipDialog()
         }
     }
 
@@ -136,10 +180,11 @@
 
     /**
      * Reacts to every NetErrorEvent, whichever request failed, so the spinner never stays on after
-     * an error.
+     * an error. A waiting tip is given up too, so no dialog opens after the spinner has stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netError(event: NetErrorEvent) {
+        mTipPending=false
         dataBinding.refreshLayout.isRefreshing=false
     }
 
